The site map query lets callers set minimum and maximum voltage, and minimum and maximum power, only as four independent properties. Nothing compares a minimum with its maximum, so a query can ask for at least 400 V and at most 200 V without complaint. A caller can also replace one bound and leave a stale value in the other.

Callers should be able to set each range in one step, with either end left open. A reversed range should raise an IllegalArgumentException and leave the previous bounds alone. Assigning the individual properties must keep working exactly as it does today.

The voltage limits are two plain nullable Int properties, filterByMinVoltage and filterByMaxVoltage, and the power limits are two nullable Double properties, filterByMinPower and filterByMaxPower. Each has a default setter, so an assignment stores the value and does nothing more. The comment above the voltage pair says outright that nothing checks that a minimum stays at or below its maximum. The two halves of a range therefore belong together only by convention, and every caller has to keep that convention alone.

Two mistakes follow from this. A caller can store a reversed range, which no charger can satisfy if the server reads the bounds literally, so the user probably gets an empty map with no hint of the cause. A caller can also change only the minimum on an instance that already holds a maximum, and the old maximum then silently takes part in the next query. Both mistakes disappear if the two bounds are handed over in one call that compares them before it stores either.

I add one function per range, filterByVoltageRange and filterByPowerRange, each next to the properties it fills. Both delegate the comparison to a private generic helper, requireOrdered, because the rule is the same for Int and Double. A null bound means an open end, which matches the null default of the properties. Passing null for both bounds clears the range. Equal bounds are accepted, since a range such as 400 to 400 is a legitimate request for exactly one voltage.

The obvious alternative is a custom setter on each property that compares it with its partner. I reject that because it makes the order of assignment matter. With 200 and 400 already stored, a caller moving to 500 and 800 by assigning the minimum first would fail on 500 against the old 400, although the final range is fine. It would also change what existing callers get from a plain assignment. Swapping reversed bounds silently is another option, but it hides a caller's mistake and sends a query that nobody asked for, so I prefer an exception.

Take a minimum of 400 and a maximum of 200. Today the two assignments succeed and the object holds 400 and 200. With filterByVoltageRange(400, 200), the helper throws an IllegalArgumentException with the message "Minimum voltage 400 is above maximum voltage 200", and both properties keep their earlier values because the check runs before the first assignment. For power, filterByPowerRange(50.0, null) stores 50.0 as the minimum and resets the maximum to null, whereas assigning only filterByMinPower today leaves any earlier maximum in place.

Because the helper is generic, Double values are compared through Comparable and not with the primitive floating-point operators. In that ordering NaN is greater than every other value, so a NaN minimum with an ordinary maximum is rejected, while a NaN maximum passes. I leave that as it is: the functions promise an ordering check, not a full validation of the numbers, and they do not reject negative bounds either.

The class is used as a request body in the API services, so the serialised form must not change. I add functions only, with no new property, and their names do not start with get, is or set, so a serialiser that looks for accessors should not pick them up. The query is also built from both Kotlin and Java code. The four existing properties keep their names, types and defaults, so those callers still compile and behave as before. The class comment and the voltage comment both say that nothing is checked, which stops being the whole truth, so both have to be reworded.

A test should pin down that an ordered range fills both properties, that equal bounds are accepted, and that a null on either side is stored as null and replaces an earlier value. It should also check that a reversed range throws and leaves previously stored bounds untouched, once for voltage and once for power. One last case should assign a reversed pair directly through the properties and confirm that this still goes through, because that compatibility is deliberate.

@@ -2,7 +2,8 @@
  * Holds the parameters of a site map data query as mutable properties, adding zoom level,
  * anonymity, billing plan and many filter fields to those inherited from MapStationQueryInfo.
  * Every property starts at 0, false or null, so a new instance carries no filter value until a
- * caller assigns one. No method here reads, checks or links the fields.
+ * caller assigns one. Assigning a property directly checks nothing; only the voltage and power
+ * range functions compare a minimum with its maximum and assign the two together.
  */
 package com.zalvadex.mobile.core.model.api.query
 
@@ -29,11 +30,23 @@
     var filterBySiteIds: kotlin.collections.List<kotlin.Long?>? = null
     var filterByCountries: kotlin.collections.List<kotlin.Long?>? = null
     /**
-     * Voltage bounds are Int while the power bounds below are Double, and nothing here checks that
-     * a minimum stays at or below its maximum.
+     * Voltage bounds are Int while the power bounds below are Double. Assigning a bound directly
+     * does not check that the minimum stays at or below the maximum; filterByVoltageRange and
+     * filterByPowerRange do.
      */
     var filterByMinVoltage: kotlin.Int? = null
     var filterByMaxVoltage: kotlin.Int? = null
+
+    /**
+     * Replaces both voltage bounds at once. A null bound leaves that end of the range open.
+     * Throws IllegalArgumentException if min is above max, and then keeps the previous bounds.
+     */
+    fun filterByVoltageRange(min: kotlin.Int?, max: kotlin.Int?) {
+        requireOrdered("voltage", min, max)
+        filterByMinVoltage = min
+        filterByMaxVoltage = max
+    }
+
     /**
      * The single-value filterBySocketType and the list filterBySocketTypes are separate
      * properties, and setting one leaves the other unchanged; the same holds for the charging
@@ -47,6 +60,16 @@
         null
     var filterByMinPower: kotlin.Double? = null
     var filterByMaxPower: kotlin.Double? = null
+
+    /**
+     * Replaces both power bounds at once, under the same rules as filterByVoltageRange.
+     */
+    fun filterByPowerRange(min: kotlin.Double?, max: kotlin.Double?) {
+        requireOrdered("power", min, max)
+        filterByMinPower = min
+        filterByMaxPower = max
+    }
+
     var filterByIsManaged: kotlin.Boolean? = null
     var filterByDisabled: kotlin.Boolean? = null
     var filterByNonVisibleStationIds: kotlin.collections.List<kotlin.Long?>? = null
@@ -77,4 +100,13 @@
 
     /*For specifying whether prices should be calculated as applying to the customers plan*/
     var showMatchDriverPricesWhenFilteredByPlan: kotlin.Boolean? = null
+
+    /**
+     * Equal bounds are accepted, and a range with an open end is always in order.
+     */
+    private fun <T : Comparable<T>> requireOrdered(name: String, min: T?, max: T?) {
+        require(min == null || max == null || min <= max) {
+            "Minimum $name $min is above maximum $name $max"
+        }
+    }
 }
